The example screen always starts the same way: it refunds 12.50 and shows the BLIK box closed and not loading. Anyone who wants to try another amount, or see the box open or busy, has to change the activity's source, so a test cannot cover those cases either. Let whoever starts the screen choose the refund amount and whether the BLIK box is open or loading. A plain start must behave exactly as it does today. When the card form's pending intent reopens the screen, the reopened screen should keep the choices it was started with.

Today `onCreate` sets `viewModel.amount` to `BigDecimal("12.50")`, and the BLIK box receives the literals `isOpen = false` and `isLoading = false`. The comment above the box even says that its status, open flag and loading are fixed values. Since all of this is written into the activity, code that starts the screen has no means of asking for anything else. The example therefore demonstrates a single amount and a single state of the box.

An activity is constructed by the framework, so constructor parameters are not an option here. The launch intent is the normal channel for start options, and it is still there when the activity is recreated, so a recreated screen reads the same options again. An input field for the amount on the screen would be the alternative. It would add one more editable node among the card fields and the BLIK box, which could disturb tests that find fields by position, and it would do nothing for the open and loading flags.

I put a `newIntent` function in a companion object, with one parameter per option. The names of the extras stay private, so the writing and reading of each key live in the same class and a caller cannot misspell one. Each parameter has a default equal to today's value, so a caller names only what it wants to change, for example only `blikOpen = true`.

The plain start has to keep working. `ExampleTest` creates its rule with `createAndroidComposeRule<ExampleActivity>()`, which passes none of these extras. In that case `getStringExtra` returns null and the amount falls back to `DEFAULT_AMOUNT`, which is 12.50, while both `getBooleanExtra` calls return false. The view model and the box then receive the same values as now.

The amount travels as a string. `BigDecimal` is serializable, but reading it back that way needs a cast and a call that newer Android versions deprecate. I use `toString` and not `toPlainString`, because `toString` keeps the scale. An amount of 20.00 is written as "20.00" and read back with scale 2. `BigDecimal("1E+3")` is written as "1E+3" and comes back equal, whereas the plain form "1000" would come back with scale 0 and would not be equal to the original.

For reading I use `toBigDecimal`, which throws `NumberFormatException` on text such as "abc". `newIntent` can never write such text, so only a hand-built intent could cause it. Failing at start is better than quietly refunding 12.50 when the caller meant something else. I do not restrict the sign or size of the amount either, because trying an unusual amount is a fair use of an example.

The pending intent needs more thought. At present it wraps `Intent(this, javaClass)` without extras, so a screen started with 20.00 and an open box would reopen with 12.50 and a closed one. Building it through `newIntent` with the values just read solves that. `javaClass` and `ExampleActivity::class.java` name the same class here, so the target does not change.

Extras alone are not enough, though. Android does not compare extras when it decides whether two pending intents are the same, and the request code here is always 0. With only `FLAG_IMMUTABLE`, a second start in the same app could receive the earlier pending intent with the earlier options. Adding `FLAG_UPDATE_CURRENT` makes the system replace the stored extras with the new ones. Combining the two flags is allowed, because immutability only stops whoever sends the intent from filling it in. One limit remains: if two copies of the screen are alive at once, they share one pending intent, and it carries the options of the copy created last. I accept that for an example.

Both BLIK flags are read once in `onCreate` and passed to the box as plain values. BLIK events are still only printed, so a box that starts open stays open as far as this activity is concerned, whatever event it sends. The comment above the box is no longer true as it stands, so it now says that the status is fixed and the two flags come from the launch intent. The class comment also gains the options and their defaults. The gateway, with its ID 509, and the customer fee stay as they are, since the need is about the refund amount and the state of the box.

A test should pin down three things. A start without extras holds the amount 12.50. A start through `newIntent` with 20.00 leaves the view model with an amount equal to `BigDecimal("20.00")`, scale included. Two starts in a row with different amounts should each give a pending intent that carries its own amount at the time it is created, which is the case that fails without `FLAG_UPDATE_CURRENT`. How an open or loading box looks belongs to the box itself and still has to be checked there.

@@ -6,6 +6,7 @@
 package example
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
@@ -50,6 +51,9 @@
 /**
  * Shows the card form, a Refund button and the BLIK box in one scrolling column, with the refund
  * wired to one PaymentViewModel.
+ *
+ * The refund amount and the state of the BLIK box are taken from the launch intent, which newIntent
+ * builds. A launch without them refunds 12.50 and shows the BLIK box closed and not loading.
  */
 class ExampleActivity : ComponentActivity() {
     private val viewModel: PaymentViewModel by viewModels()
@@ -67,11 +71,20 @@
         val gateway = APGateway(509)
         // Set before the content is composed, so the view model already holds an amount and an
         // accepted gateway when Refund is first pressed.
-        viewModel.amount = BigDecimal("12.50")
+        val amount = intent.getStringExtra(EXTRA_AMOUNT)?.toBigDecimal() ?: DEFAULT_AMOUNT
+        viewModel.amount = amount
         viewModel.gatewayState.value = AcceptedState(gateway)
-        // A PendingIntent that reopens this same activity. FLAG_IMMUTABLE is set because recent
-        // Android versions require an explicit mutability flag.
-        val ocrIntent = PendingIntent.getActivity(this, 0, Intent(this, javaClass), PendingIntent.FLAG_IMMUTABLE)
+        // Read once here, so the BLIK box keeps the launch state for as long as the activity lives.
+        val blikOpen = intent.getBooleanExtra(EXTRA_BLIK_OPEN, false)
+        val blikLoading = intent.getBooleanExtra(EXTRA_BLIK_LOADING, false)
+        // A PendingIntent that reopens this same activity with the options it was started with.
+        // FLAG_IMMUTABLE is set because recent Android versions require an explicit mutability
+        // flag. FLAG_UPDATE_CURRENT is set because extras do not tell two pending intents apart,
+        // so without it the options of an earlier launch could be kept.
+        val ocrIntent = PendingIntent.getActivity(
+            this, 0, newIntent(this, amount, blikOpen, blikLoading),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         // Holds one required MIDDLE item and one optional BOTTOM item.
         val regulations = RegulationsUI(
             "service", "message", gateway.gatewayId, "en", ServiceModel.PAYER, listOf(
@@ -117,8 +130,9 @@
                     scope.launch { viewModel.submitRefund(card) }
                 }) { Text("Refund") }
                 Text(result)
-                // BLIK events are only printed. Status, open flag and loading are fixed values, so
-                // nothing outside the box changes its state.
+                // BLIK events are only printed. Status is a fixed value, and the open flag and
+                // loading come from the launch intent, so nothing outside the box changes its state
+                // once the screen is shown.
                 BlikGatewayBox(
                     active = true,
                     gateway = gateway,
@@ -126,8 +140,8 @@
                     regulations = AcceptedState(regulations),
                     customerFee = AcceptedState("0.00 PLN"),
                     paymentStatus = GatewayState(),
-                    isOpen = false,
-                    isLoading = false
+                    isOpen = blikOpen,
+                    isLoading = blikLoading
                 )
             }
         }
@@ -140,4 +154,30 @@
         gatewayServer.close()
         super.onDestroy()
     }
+
+    companion object {
+        private const val EXTRA_AMOUNT = "example.AMOUNT"
+        private const val EXTRA_BLIK_OPEN = "example.BLIK_OPEN"
+        private const val EXTRA_BLIK_LOADING = "example.BLIK_LOADING"
+
+        /**
+         * The amount to refund when the launch intent names none.
+         */
+        private val DEFAULT_AMOUNT = BigDecimal("12.50")
+
+        /**
+         * Builds an intent that starts the example with the given refund amount and BLIK box state.
+         * Every option left out has the value that a launch without extras gets.
+         */
+        fun newIntent(
+            context: Context,
+            amount: BigDecimal = DEFAULT_AMOUNT,
+            blikOpen: Boolean = false,
+            blikLoading: Boolean = false
+        ): Intent = Intent(context, ExampleActivity::class.java)
+            // toString keeps the scale, so onCreate reads back an equal BigDecimal.
+            .putExtra(EXTRA_AMOUNT, amount.toString())
+            .putExtra(EXTRA_BLIK_OPEN, blikOpen)
+            .putExtra(EXTRA_BLIK_LOADING, blikLoading)
+    }
 }
